Project names and "name:type" entries that come from the Geodesk server are trusted too far. An entry such as ":T1" has no name yet is treated as a real project. Blank names in the server's project list are passed on, and asking to add a project by a blank name still sends a request. Entries without a usable name or type should be ignored, and the valid ones around them should load as before. Adding a project by a blank name should log an error and return null, without contacting the server.

The weakness sits in how entries from the server are judged. The loop over "name:type" entries trims the whole entry, splits it on the colon and accepts it when there are exactly two parts and neither is null. But split never produces null elements, so those two null comparisons never reject anything. The only working test is the count, and the count says nothing about whether a part has any content.

The entry ":T1" shows it. Java's split drops trailing empty strings but keeps a leading one, so the result is an empty string followed by "T1". The length is 2, neither part is null, and the entry goes on to the check for already known projects with an empty name. Since nothing is likely to be known under that name, it is probably fetched from the server next. With the new condition the first part is blank, so the loop moves on to the following entry. "P1:T1" splits into "P1" and "T1" and passes both before and after.

The type side has a rarer version of the same hole. "P1:" is already skipped, because the empty tail is dropped and one part remains. "P1: :" splits into "P1" and a single space, which passes today although it carries no more type than "P1:" does. Treating a blank type like a missing one makes the two agree. A null entry is worse than either, because trim is called on it directly and the exception ends the loop, so later valid entries are never reached. Checking the entry before the split covers that.

The plain list of project names has the same gap. At present a null list becomes an empty one, but the contents are returned exactly as the helper delivered them. For a list holding "P1", an empty string and "P2", all three come back. I want only "P1" and "P2" to come back, in that order. Filtering at this point is better than doing it wherever the names are consumed, since everyone who takes the list then gets names that can be looked up. The result is a fresh list, so the one the helper handed over is not modified, and a null list still yields an empty result.

The third way in is addProject with a name. Right now whatever is passed goes straight to clientHelper_.getProjectFromName. Its documented contract is to log a failure and return null, and a blank name fits that contract well, so I keep to it instead of throwing an IllegalArgumentException. The application registers the returned project directly as an input of its context, so a new exception there would be a harsher change than a null it can already receive. The comment on the method should mention the blank case.

All three places need the same answer to what counts as blank, so one small private check is worth having: null, empty or whitespace only. It only tests the text and does not alter it. I considered trimming the names too, but a name is a lookup key, and changing "P1 " to "P1" could ask for a different project. Names with content therefore travel on unchanged.

I also leave the rule about exactly two parts alone. "a:b:c" remains skipped, because nothing in the entry says which colon separates the name from the type. Skipped entries stay silent in the loop, as malformed ones are now; only the direct request by name logs, because there a caller is waiting for a result.

Tests should pin down a mixed entry list of ":T1", null, "P1: :" and "P1:T1", where only the last leads to a lookup, and a name list with blanks in the middle that keeps its order. For addProject, null, an empty string and a few spaces should each return null with no call to the helper, while an ordinary name still reaches it unchanged.

@@ -94,9 +94,14 @@
 	}
 	
 	/**
-	 * Returns null on any failure, including a helper that never loaded, after logging it.
+	 * Returns null on any failure, including a helper that never loaded, after logging it. A blank
+	 * name is such a failure too and is never sent to the server.
 	 */
 	public Project addProject(String projectName){
+		if (isBlank(projectName)) {
+			LOGGER.error("add Project : the project name is blank");
+			return null;
+		}
 		try {
 			
 			Project p = clientHelper_.getProjectFromName(projectName);
@@ -110,6 +115,15 @@
 	
 	
 	
+	/**
+	 * True for null, empty and whitespace-only text, none of which can name a project or a type.
+	 * The text itself is only tested, so names keep any surrounding spaces.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private List<String> getGdkProjects()
 	{
 		return gdkprojects_;
@@ -150,21 +164,32 @@
 		} catch (IOException ex) {
             LOGGER.error("Failed to get projects list from server", ex);
 		}		
-		if (projectList == null){
-			projectList = new ArrayList<String>();
-		}
-		return projectList;
+		// Blank names cannot be looked up, so only the others are kept, in the server's order.
+		List<String> namedProjects = new ArrayList<String>();
+		if (projectList != null){
+			for (String projectName : projectList) {
+				if (!isBlank(projectName)) {
+					namedProjects.add(projectName);
+				}
+			}
+		}
+		return namedProjects;
 	}
 	
 	private void addProjectsFoundOnServer()
 	{
         List<String> gdkProjects = getGdkProjects();
         for(String pnameandtype : gdkProjects) {
-            // Entries must split into exactly a name and a type. "P1:T1" passes, while "a:b:c" is
-            // skipped, and so is "P1:" because split drops the empty tail.
+            if (isBlank(pnameandtype)) {
+                continue;
+            }
+
+            // Entries must split into exactly a name and a type, neither of them blank. "P1:T1"
+            // passes, while "a:b:c" is skipped, and so is "P1:" because split drops the empty tail.
+            // split keeps an empty head, so ":T1" gives two parts and is skipped for its blank name.
             String[] properties = pnameandtype.trim().split(":");
 
-            if (properties.length != 2 || properties[0] == null || properties[1] == null) {
+            if (properties.length != 2 || isBlank(properties[0]) || isBlank(properties[1])) {
                 continue;
             }
 
